The data label renderer tests only ever lay a chart out over a 1000 by 500 area, and only the Right legend is ever drawn to a bitmap. A layout that quietly assumed that one size, or a draw path that broke for Top, Bottom, Left or TopRight legends, would pass today. The tests should check the expected legend and plot rectangles over several differently shaped areas. They should confirm that the legend stays inside the area and never overlaps the plot. They should also draw every legend position, since each one moves the plot and the legend to a different place.

The layout test builds one renderer per legend position and calls setAreaSize with the constants W and H, which are 1000 and 500. It then writes out the expected legend and plot rectangles from text measurements and fixed fractions of those same constants. Every expected value is a fraction of W or H, so the formulas are really claims about proportional layout. The test exercises them at a single size, though. If the renderer hard-coded 980 as the right edge of a Right legend instead of computing 0.98 of the width, nothing would notice, because 0.98 × 1000 is exactly 980.

The cause is that the helper which builds a renderer takes only a position and always passes W and H to setAreaSize. Its Javadoc even says the rectangles are computed for 1000 by 500. The fix starts there. The helper takes the width and height as parameters, and each test says which size it wants.

For the layout test, I turn the body of the position loop into a private method that takes the position, the width and the height. Inside it, every W becomes width and every H becomes height, and the formulas are otherwise untouched. The test method then loops over a small table of sizes and, for each, over every Legend.Position. I keep W and H as constants, because the drawing test sizes its bitmap from them and the first entry of the size table reuses them. That keeps the original 1000 by 500 case as one of the rows, so no existing expectation is lost.

For the table I pick three shapes: the existing wide 1000 by 500, a nearly square 800 by 600, and a tall 640 by 960. The tall case matters most, because it is the one where vertical fractions produce bigger numbers than horizontal ones. It is the likeliest place for a swapped width and height to show up.

Here is how a couple of values change. For a Right legend the expected right edge is 0.98 of the width. That gives 980 at 1000, and 784 and 627.2 at the new sizes. A constant 980 would fail at both new sizes by far more than the 0.01 tolerance. For a Bottom legend the plot spans 0.05 to 0.75 of the height. That is 25 to 375 at 500 high, 30 to 450 at 600, and 48 to 720 at 960, and the plot's right edge becomes 800 or 640 instead of 1000. The existing comments quote 980 and 25 to 375 as if they were unconditional, so I reword them to say "at 1000 wide" and "at 500 high" and keep them true.

Failure messages currently start with the position name only. Once the same position runs at three sizes, a message like "Right legend" no longer says which case broke. So I prefix each message with the position and the size, for example "Right at 800.0 by 600.0 legend".

The exact-rectangle test pins the numbers, but it says nothing directly about the property a user sees: the legend must be on the chart and must not sit on top of the plot. I add a second test that runs the same sizes and positions and checks three things from the renderer's own rectangles. The legend lies within zero to width and zero to height. The plot has positive width and height. RectF.intersects of the legend and the plot is false. That last check needs assertFalse, so the static import list grows by one, in alphabetical order between assertEquals and assertNotEquals.

Before adding these checks I make sure the expected formulas agree with them. Otherwise the new test would contradict the old one. For Right and TopRight the plot ends 2.3% of the width before legend.left. For Left the plot starts after legend.right plus a gap and the label width. For Top the plot starts 5% of the height below legend.bottom. So these four are separated by construction.

Bottom is the only case where the gap depends on magnitudes. The plot ends at 0.75 of the height, and the legend starts at 0.965 of the height minus ah, which is half the text height plus 6% of the height. That leaves 15.5% of the height minus half a text height. That is at least about 77 pixels at 500 high, less half a line of text, so it holds at every size in the table.

The legend's own bounds are also inside the area by construction. Side legends sit 2% in, Top and Bottom sit 3.5% in and are centred, and the widths involved are a fraction of the area plus the two short category names.

I deliberately do not assert that the plot lies inside the area. For Left, the plot's right edge is the plot's left edge plus 80% of the width. At 1000 wide that can run past the right edge once the legend and label widths are added. Asserting containment would contradict the expectations the layout test already pins, and that belongs to a separate question about the renderer rather than this test.

The drawing test has the same narrowness: it renders only a Right legend. I loop it over every Legend.Position at W by H by moving its body into a private method that takes the position. The checks stay the same: the plot colour two pixels inside the top and bottom edges, a different colour two pixels above, ink in the band above the plot, and ink in the legend area. The messages now carry the position name.

I check that the probed pixels stay on the bitmap for every position. plot.top is 30 for Right and Left, 25 for Bottom, and legend.bottom plus 25 for Top and TopRight, so plot.top minus 2 is never negative. For Left the plot's centre is roughly its left edge plus 400, which stays well under 1000. For Top, the pixel two above the plot falls in the 25-pixel gap below the legend, so it should not carry the plot colour.

One subtlety is that with a Top legend, the band above the plot contains the legend as well as the title. The "title" ink check is therefore weaker there, since legend text alone would satisfy it. I keep the check rather than drop it, and note the weakness in its comment so nobody mistakes it for proof of a drawn title in that case. The header comment of the file also describes one size and one drawn position, so I rewrite it to describe the three tests as they now stand.

Nothing outside the test changes. The renderer is still built the same way, through setAreaSize followed by updateLayout. The tolerance in assertRect and the inked helper are untouched. The only shape change is the private helper's new signature, which nothing outside this class can call.

@@ -1,14 +1,16 @@
 /*
- * Runs the data label renderer on Robolectric's native graphics over a 1000 by 500 area, with a
- * bar chart of two categories and a legend. One test works out, for every legend position, where
- * the legend and plot rectangles should lie from text measurements and fixed fractions of the
- * area. It compares them with the renderer's rectangles within 0.01. The other test draws to a
- * bitmap and checks the plot's fill colour, and that the title and legend areas contain non-white
- * pixels.
+ * Runs the data label renderer on Robolectric's native graphics over several area sizes, with a
+ * bar chart of two categories and a legend. One test works out, for every area size and legend
+ * position, where the legend and plot rectangles should lie from text measurements and fixed
+ * fractions of the area. It compares them with the renderer's rectangles within 0.01. Another
+ * checks that the legend stays inside the area and never overlaps the plot. The last test draws
+ * every legend position to a 1000 by 500 bitmap and checks the plot's fill colour, and that the
+ * title and legend areas contain non-white pixels.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +43,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataLabelRendererTest {
 	private static final float W = 1000f, H = 500f;
+	/**
+	 * Wide, nearly square and tall areas, each given as width then height; the first is W by H so
+	 * the original layout stays covered.
+	 */
+	private static final float[][] SIZES = {{W, H}, {800f, 600f}, {640f, 960f}};
 	private final PPTContext context = new PPTContext(null, null);
 	private final ChartRecord record = new ChartRecord(7, 1);
 
 	/**
 	 * Builds a renderer for one legend position; the area size is set before updateLayout so that
-	 * legendArea and plotArea are computed for 1000 by 500.
+	 * legendArea and plotArea are computed for the given width and height.
 	 */
-	private DataLabelRenderer renderer(Legend.Position position) {
+	private DataLabelRenderer renderer(Legend.Position position, float width, float height) {
 		// Categories North and South with values 1.0 and 2.5; the expected layout reserves the
 		// width of "2.500" plus 15 for value labels.
 		ChartData data = new ChartData(new String[] {"North", "South"}, List.of(new ValueSeries.Builder(List.of(1.0, 2.5))));
@@ -57,58 +64,92 @@
 				.setChartData(data).setLegend(new Legend(position, null, null)).create(context);
 		DataLabelRenderer renderer = new DataLabelRenderer(null, new LayoutPlaceholder(context, new ShapeTree(List.of(shape)), record),
 				new ChartShape(context, record, "chart"), null);
-		renderer.setAreaSize(W, H);
+		renderer.setAreaSize(width, height);
 		renderer.updateLayout();
 		return renderer;
 	}
 
 	@Test
 	public void legendAndPlotAreaFollowTheLegendPosition() {
-		for (Legend.Position position : Legend.Position.values()) {
-			DataLabelRenderer r = renderer(position);
-			TextPainter painter = r.getRenderContext().getTextPainter();
-			// h is half the text height; names is the combined width of both category names, used
-			// by the horizontal legends.
-			float h = painter.getTextHeight() / 2f, names = painter.measureText("North") + painter.measureText("South");
-			float label = painter.measureText("2.500") + 15f;
-			// vw and vh size a vertical legend (Right, Left, TopRight): 4% of the width plus h
-			// plus the longer name, and 2h plus 16% of the height. aw and ah size a horizontal
-			// legend (Top, Bottom): 2h plus both names plus 15.4% of the width, and h plus 6% of
-			// the height.
-			float vw = W * 0.04f + h + Math.max(painter.measureText("North"), painter.measureText("South"));
-			float vh = 2f * h + H * 0.16f, aw = 2f * h + names + W * 0.154f, ah = h + H * 0.06f;
-			// Right and Left legends sit 2% in from their edge and are centred vertically, Top and
-			// Bottom sit 3.5% in and are centred horizontally, and TopRight uses the vertical size
-			// in the corner. For Right, the right edge is 1000 * 0.98 = 980.
-			RectF legend = switch (position) {
-				case Right -> new RectF(W * 0.98f - vw, (H - vh) / 2f, W * 0.98f, (H + vh) / 2f);
-				case Top -> new RectF((W - aw) / 2f, H * 0.035f, (W + aw) / 2f, H * 0.035f + ah);
-				case Bottom -> new RectF((W - aw) / 2f, H * 0.965f - ah, (W + aw) / 2f, H * 0.965f);
-				case Left -> new RectF(W * 0.02f, (H - vh) / 2f, W * 0.02f + vw, (H + vh) / 2f);
-				case TopRight -> new RectF(W * 0.98f - vw, H * 0.035f, W * 0.98f, H * 0.035f + vh);
-			};
-			// Used only for Left: the plot starts after the legend, a 1.5% gap and the label
-			// width.
-			float left = legend.right + W * 0.015f + label;
-			// A side legend ends the plot 2.3% of the width before it, and a legend above starts
-			// the plot 5% of the height below it. For Bottom the plot spans 0.05 * 500 = 25 to
-			// 0.75 * 500 = 375 pixels.
-			RectF plot = switch (position) {
-				case Right -> new RectF(label, H * 0.06f, legend.left - W * 0.023f, H * 0.86f);
-				case Top -> new RectF(label, legend.bottom + H * 0.05f, W, legend.bottom + H * 0.75f);
-				case Bottom -> new RectF(label, H * 0.05f, W, H * 0.75f);
-				case Left -> new RectF(left, H * 0.06f, left + W * 0.8f, H * 0.86f);
-				case TopRight -> new RectF(label, legend.bottom + H * 0.05f, legend.left - W * 0.023f, legend.bottom + H * 0.572f);
-			};
-			// The position name prefixes each message, so a failure shows which case broke.
-			assertRect(position + " legend", legend, r.legendArea);
-			assertRect(position + " plot", plot, r.plotArea);
-		}
+		for (float[] size : SIZES)
+			for (Legend.Position position : Legend.Position.values())
+				checkLayout(position, size[0], size[1]);
+	}
+
+	/**
+	 * Works out the expected legend and plot rectangles for one legend position and area size and
+	 * compares them with the renderer's.
+	 */
+	private void checkLayout(Legend.Position position, float width, float height) {
+		DataLabelRenderer r = renderer(position, width, height);
+		TextPainter painter = r.getRenderContext().getTextPainter();
+		// h is half the text height; names is the combined width of both category names, used
+		// by the horizontal legends.
+		float h = painter.getTextHeight() / 2f, names = painter.measureText("North") + painter.measureText("South");
+		float label = painter.measureText("2.500") + 15f;
+		// vw and vh size a vertical legend (Right, Left, TopRight): 4% of the width plus h
+		// plus the longer name, and 2h plus 16% of the height. aw and ah size a horizontal
+		// legend (Top, Bottom): 2h plus both names plus 15.4% of the width, and h plus 6% of
+		// the height.
+		float vw = width * 0.04f + h + Math.max(painter.measureText("North"), painter.measureText("South"));
+		float vh = 2f * h + height * 0.16f, aw = 2f * h + names + width * 0.154f, ah = h + height * 0.06f;
+		// Right and Left legends sit 2% in from their edge and are centred vertically, Top and
+		// Bottom sit 3.5% in and are centred horizontally, and TopRight uses the vertical size
+		// in the corner. At 1000 wide, the right edge of a Right legend is 1000 * 0.98 = 980.
+		RectF legend = switch (position) {
+			case Right -> new RectF(width * 0.98f - vw, (height - vh) / 2f, width * 0.98f, (height + vh) / 2f);
+			case Top -> new RectF((width - aw) / 2f, height * 0.035f, (width + aw) / 2f, height * 0.035f + ah);
+			case Bottom -> new RectF((width - aw) / 2f, height * 0.965f - ah, (width + aw) / 2f, height * 0.965f);
+			case Left -> new RectF(width * 0.02f, (height - vh) / 2f, width * 0.02f + vw, (height + vh) / 2f);
+			case TopRight -> new RectF(width * 0.98f - vw, height * 0.035f, width * 0.98f, height * 0.035f + vh);
+		};
+		// Used only for Left: the plot starts after the legend, a 1.5% gap and the label
+		// width.
+		float left = legend.right + width * 0.015f + label;
+		// A side legend ends the plot 2.3% of the width before it, and a legend above starts
+		// the plot 5% of the height below it. At 500 high, the plot for Bottom spans
+		// 0.05 * 500 = 25 to 0.75 * 500 = 375 pixels.
+		RectF plot = switch (position) {
+			case Right -> new RectF(label, height * 0.06f, legend.left - width * 0.023f, height * 0.86f);
+			case Top -> new RectF(label, legend.bottom + height * 0.05f, width, legend.bottom + height * 0.75f);
+			case Bottom -> new RectF(label, height * 0.05f, width, height * 0.75f);
+			case Left -> new RectF(left, height * 0.06f, left + width * 0.8f, height * 0.86f);
+			case TopRight -> new RectF(label, legend.bottom + height * 0.05f, legend.left - width * 0.023f, legend.bottom + height * 0.572f);
+		};
+		// The position and size prefix each message, so a failure shows which case broke.
+		String what = position + " at " + width + " by " + height;
+		assertRect(what + " legend", legend, r.legendArea);
+		assertRect(what + " plot", plot, r.plotArea);
+	}
+
+	@Test
+	public void legendStaysInsideTheAreaAndApartFromThePlot() {
+		for (float[] size : SIZES)
+			for (Legend.Position position : Legend.Position.values()) {
+				DataLabelRenderer r = renderer(position, size[0], size[1]);
+				String what = position + " at " + size[0] + " by " + size[1];
+				RectF legend = r.legendArea, plot = r.plotArea;
+				// The legend must lie on the chart; the plot is not checked against the area,
+				// since a Left legend pushes it past the right edge.
+				assertTrue(what + " legend inside", legend.left >= 0f && legend.top >= 0f && legend.right <= size[0]
+						&& legend.bottom <= size[1]);
+				assertTrue(what + " plot not empty", plot.width() > 0f && plot.height() > 0f);
+				assertFalse(what + " legend overlaps plot", RectF.intersects(legend, plot));
+			}
 	}
 
 	@Test
 	public void drawsTitleLegendAndBitmapInsideThePlotArea() {
-		DataLabelRenderer r = renderer(Legend.Position.Right);
+		for (Legend.Position position : Legend.Position.values())
+			checkDrawing(position);
+	}
+
+	/**
+	 * Draws the chart with one legend position over W by H and checks the plot colour and the
+	 * inked title and legend areas; every message names the position.
+	 */
+	private void checkDrawing(Legend.Position position) {
+		DataLabelRenderer r = renderer(position, W, H);
 		// ARGB_8888, so getPixel returns full colours to compare.
 		Bitmap bitmap = Bitmap.createBitmap((int) W, (int) H, Bitmap.Config.ARGB_8888);
 		r.draw(new Canvas(bitmap));
@@ -120,12 +161,13 @@
 		int x = (int) plot.centerX();
 		// Pixels two inside the plot's top and bottom edges carry that colour, while a pixel two
 		// above the plot does not.
-		assertEquals(swapped, bitmap.getPixel(x, (int) plot.top + 2));
-		assertEquals(swapped, bitmap.getPixel(x, (int) plot.bottom - 2));
-		assertNotEquals(swapped, bitmap.getPixel(x, (int) plot.top - 2));
-		// The title is expected somewhere in the band above the plot.
-		assertTrue("title", inked(bitmap, new RectF(0, 0, W, plot.top - 1)));
-		assertTrue("legend", inked(bitmap, r.legendArea));
+		assertEquals(position + " plot top", swapped, bitmap.getPixel(x, (int) plot.top + 2));
+		assertEquals(position + " plot bottom", swapped, bitmap.getPixel(x, (int) plot.bottom - 2));
+		assertNotEquals(position + " above plot", swapped, bitmap.getPixel(x, (int) plot.top - 2));
+		// The title is expected somewhere in the band above the plot; with a Top legend the
+		// legend shares that band, so there the check is weaker.
+		assertTrue(position + " title", inked(bitmap, new RectF(0, 0, W, plot.top - 1)));
+		assertTrue(position + " legend", inked(bitmap, r.legendArea));
 	}
 
 	/**
